The handshake state machine breaks on any packet that is not a protocol-version packet: it throws a cast error, even outside the handshake phase. It should skip such packets instead, log them and report their size, so a stray packet cannot abort processing.

Today onNewPacket calls Packet.ReadPacketFromBytes twice on the same bytes. The first result is used for the null check and for the returned size. The second is cast straight to ProtocolVersionPacket. The cast runs before the null check and before the state is looked at. So any packet of another type raises ClassCastException, whether or not the handshake is running, and the exception leaves through the throws clause. Take a buffer holding a well-formed packet of some other type. Today that gives an exception, no size is returned, and the caller probably cannot step past the packet. With the new lines the same buffer gives an error log, and packet.SizeOf() is returned as it is for any parsed packet. The listener is not called and mState does not change.

I want the method to parse once and decide by the actual type. Wrapping the existing cast in a try/catch for ClassCastException would also stop the crash, but it still parses twice and uses an exception for ordinary control flow. An instanceof check on the single parsed packet is cheaper and states the intent directly. The check belongs inside the STATE_HANDSHAKE branch, because that is the only place the version fields are read. Outside the handshake, every parsed packet now reaches the existing "Received in incorrect phase" log and returns its size, whatever its type.

For edge cases, a null parse result still logs and returns 0, unchanged. A protocol-version packet during the handshake still builds a ProtocolVersion from major, minor and build and passes it to onProtocolVersionReceived, as before. The state is still left for the listener to end. That listener is MySpinHandshakeStack, which calls end() itself, so an unexpected packet correctly leaves the machine waiting in the handshake state for the real version packet. Nothing else in the class needs to change. The comment about parsing twice becomes false and has to be rewritten.

A test should pin down four cases. A non-version packet during the handshake returns its size without calling the listener. The same packet before begin() returns its size without throwing. A version packet during the handshake still reaches the listener exactly once. A later version packet after a skipped one is still delivered.

@@ -59,12 +59,10 @@
 
     @Override
     public int onNewPacket(final byte[] data, final int dataSize, final int positionInBuffer) throws Exception {
-        // The same bytes are parsed twice: the first result is used for the null check and the
-        // size, and the second is cast. If the bytes hold a packet of another type, the cast
-        // throws ClassCastException, which leaves the method through its throws clause.
+        // The bytes are parsed once. During the handshake only protocol-version packets are turned
+        // into a ProtocolVersion; a packet of any other type is logged and skipped, and its size is
+        // still returned so the caller can move past it.
         Packet packet = Packet.ReadPacketFromBytes(data, dataSize, positionInBuffer);
-        ProtocolVersionPacket packetReceived =
-                (ProtocolVersionPacket) Packet.ReadPacketFromBytes(data, dataSize, positionInBuffer);
         if (packet == null) {
             Logger.logError(TAG, LOG_CLASS + "Can't create packet, bytes converted to null object");
             return 0;
@@ -73,6 +71,11 @@
         // In any other state the packet is still parsed and its size returned, but the listener is
         // not called.
         if (mState == STATE_HANDSHAKE) {
+            if (!(packet instanceof ProtocolVersionPacket)) {
+                Logger.logError(TAG, LOG_CLASS + "Unexpected packet received during handshake, skipping it");
+                return packet.SizeOf();
+            }
+            ProtocolVersionPacket packetReceived = (ProtocolVersionPacket) packet;
             ProtocolVersion protocolVersion = new ProtocolVersion(packetReceived.version.major.getValue(),
                     packetReceived.version.minor.getValue(),
                     packetReceived.version.build.getValue());
